Scans and RFID reads from the hardware scanner are lost whenever MainActivity has no HomeFragment attached: the read is dropped silently, and the operator has to notice and scan again. Such reads should wait and reach the page, in the order they were made, as soon as a HomeFragment is resumed. Waiting reads should survive a recreation of the activity. Only the 20 most recent need to be kept. With a HomeFragment attached and nothing waiting, reads should go to the page at once, as today. Scripts sent through `js` should still be skipped when there is no page.

Every route into the page goes through findWebViewFragment, which returns null when the nav host is missing or when none of its children is a HomeFragment. Both onBarcode and the RFID branch of the receiver call it with `?.`, so a null result means that the read simply vanishes. There is no message, no retry and no trace of it.

For most forwarding calls that is acceptable, because the user is looking at the screen and can repeat the action. A hardware read is different. The scanner has already done its work from the operator's point of view, and the item may be back on the shelf before anyone notices that the page never received the code. That is why I want to treat device reads separately from everything else that is forwarded.

The receiver lives from onCreate to onDestroy, as the file's header comment says, whereas the HomeFragment comes and goes with navigation inside the nav host. So there can be stretches in which reads arrive and nobody takes them. How often that happens depends on nav_graph and on how the fragments are replaced, and I still have to check that, but the code plainly allows for a null fragment.

One option is to unregister the receiver while there is no HomeFragment. That would only move the loss out of this class, since a broadcast without a receiver is gone as well. Another is to poll with a delayed runnable until a fragment turns up, which needs an arbitrary interval and its own cancellation. Holding the reads in the activity and delivering them on a fragment lifecycle signal avoids both problems, and the activity is already the one place that both kinds of read pass through.

For the signal I use FragmentManager.FragmentLifecycleCallbacks, registered on supportFragmentManager with the recursive flag set. The flag matters, because findWebViewFragment looks in the child fragment manager of the nav host, and a non-recursive registration would report the nav host but never the HomeFragment. I register right after UI.mainActivity is set, before the layout is inflated, so no resume can be missed.

I pick onFragmentResumed rather than an earlier callback such as onFragmentAttached, because the view exists by then and the fragment's own onResume has run. It does not prove that the web page has finished loading. Whether dispatchEvent and onRFID cope with a page that is still loading is a question for HomeFragment, and it has to be checked there. A read that is sent directly to a freshly attached fragment faces the same question today, so this choice does not make matters worse.

A held read needs very little: whether it is RFID, its data and its format. I keep these as plain values in a small DeviceRead class rather than storing lambdas, since lambdas cannot go into a Bundle. A single sendRead method then decides between onRFID and the `onBarcode` event, so direct and delayed reads take exactly the same path and the page sees no difference in their shape.

Take `onBarcode("EAN13", "5901234123457")` with no HomeFragment attached. Under the present code findWebViewFragment returns null, the safe call skips dispatchEvent and the code is lost. Under the new code the read goes into heldReads, and when a HomeFragment is resumed the page gets one `onBarcode` event with format `EAN13` and code `5901234123457`. With a fragment attached and nothing held, the event is dispatched immediately in both versions.

Order needs some care. Suppose that a scan is held, a HomeFragment is then attached but not yet resumed, and a second scan arrives. If sendOrHold looked only at the fragment, the second scan would overtake the first. It therefore sends directly only when heldReads is empty as well, and otherwise the new read joins the end of the queue. For RFID, the two tags E200 and E201 from one broadcast stay together, because the JSON array is built before the read is held.

The queue must not grow without limit, because the operator may keep scanning on a screen that has no page. I cap it at 20 and drop the oldest read when it is full, so with 21 reads the first is lost and reads 2 to 21 are delivered. Keeping the newest seems right, since those are the ones the operator is still working on. The cap also keeps the saved state small, which matters because one RFID read can contain many tags and Android limits the size of a Bundle transaction.

Recreation is the other way to lose held reads, for example when the configuration changes while no HomeFragment is present. onSaveInstanceState therefore writes each read as three strings, so the scan above becomes `false`, `5901234123457`, `EAN13`, and restoreHeldReads takes them apart again in groups of three. I prefer a string list to Gson here, because it needs no assumptions about how a private class is serialised. If the activity is finished for good, its held reads go with it, which is sensible, because the work on that screen is over.

I leave js as it is. A script is written for the page as it stands at the moment of the call, and running it later against a freshly resumed fragment could do something that the caller never meant. Other code reaches this activity through UI.mainActivity, so a caller may well depend on a script being skipped when there is no page. A short comment on js and one in findWebViewFragment record the distinction, and the header comment, which says that every forwarding call does nothing without a HomeFragment, has to be corrected.

onBarcode keeps its signature, but its meaning changes slightly for any caller: without a page, the code is now delivered later instead of being ignored. That is what the method is for, so I document it in its KDoc. I use no locking around heldReads. Receivers registered without a handler run on the main thread, and so do fragment callbacks; any other caller of onBarcode is probably on the main thread as well, since findWebViewFragment already touches the fragment managers.

A test should remove the HomeFragment, call onBarcode twice, bring the fragment back to the resumed state and check that both events arrive once each and in order. A second test should mix a scan and an RFID read, and recreate the activity while they are held. A third should send 21 reads and expect the last 20. Finally, a test should check that a script passed to js without a HomeFragment is not run later, and that a read made with the fragment resumed is dispatched immediately.

@@ -4,7 +4,9 @@
  * reach the HomeFragment returned by findWebViewFragment. onCreate stores the activity as
  * UI.mainActivity, which the push and SMS code read to reach the page. The DataWedge receiver is
  * registered in onCreate and unregistered in onDestroy under the same isZebraDevice check, so the
- * two must stay paired. When no HomeFragment is attached, every forwarding call does nothing.
+ * two must stay paired. When no HomeFragment is attached, scans and RFID reads are held, also
+ * across a recreation of the activity, and reach the page in arrival order once a HomeFragment is
+ * resumed; every other forwarding call does nothing.
  */
 package pl.brilanex.asystentui
 
@@ -18,6 +20,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.navigation.NavigationView
 import com.google.gson.Gson
@@ -56,7 +60,24 @@
     var photoInfo = PhotoInfoJson("")
     var signInfo = SignInfoJson("")
 
+    /**
+     * Scans and RFID reads that found no page to go to, oldest first. Never longer than
+     * MAX_HELD_READS.
+     */
+    private val heldReads = ArrayDeque<DeviceRead>()
+
+    /** Hands the held reads over as soon as a HomeFragment is resumed. */
+    private val homeFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is HomeFragment) deliverHeldReads(f)
+        }
+    }
+
     companion object {
+        // Also bounds what onSaveInstanceState writes, as one RFID read can hold many tags.
+        private const val MAX_HELD_READS = 20
+        private const val KEY_HELD_READS = "heldReads"
+
         fun newIntent(context: Context): Intent = Intent(context, MainActivity::class.java)
     }
 
@@ -65,6 +86,9 @@
         // Set before any view work, so that code reading UI.mainActivity, such as the push service
         // and SmsSender, gets this instance.
         UI.mainActivity = this
+        // Recursive, because the HomeFragment lives in the nav host's child fragment manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(homeFragmentCallbacks, true)
+        restoreHeldReads(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.appBarMain.toolbar)
@@ -93,6 +117,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldReads.isNotEmpty()) {
+            // Three strings per read, in the order in which restoreHeldReads takes them apart.
+            val parts = heldReads.flatMap { listOf(it.rfid.toString(), it.data, it.format) }
+            outState.putStringArrayList(KEY_HELD_READS, ArrayList(parts))
+        }
+    }
+
+    private fun restoreHeldReads(state: Bundle?) {
+        val parts = state?.getStringArrayList(KEY_HELD_READS) ?: return
+        parts.chunked(3) { (rfid, data, format) -> DeviceRead(rfid.toBoolean(), data, format) }
+            .forEach { heldReads.addLast(it) }
+    }
+
     override fun onDestroy() {
         if (ZebraUtils.isZebraDevice()) {
             // The receiver is registered only on Zebra devices, and unregistering one that was
@@ -129,23 +168,29 @@
 
     fun findWebViewFragment(): HomeFragment? {
         // Null when the nav host is missing or none of its children is a HomeFragment, so callers
-        // using ?. then skip their action.
+        // using ?. then skip their action. Device reads must not be skipped, so they go through
+        // sendOrHold instead.
         val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment?
         return host?.childFragmentManager?.fragments?.firstOrNull { it is HomeFragment } as HomeFragment?
     }
 
+    /** Runs [script] in the page as it stands now; without a page it is skipped, never held. */
     fun js(script: String) {
         findWebViewFragment()?.js(script)
     }
 
-    /** A code read by a hardware scanner goes to the page as an `onBarcode` event. */
+    /**
+     * A code read by a hardware scanner goes to the page as an `onBarcode` event, at once or, when
+     * there is no page yet, as soon as a HomeFragment is resumed.
+     */
     fun onBarcode(format: String, code: String) {
-        findWebViewFragment()?.dispatchEvent("onBarcode", hashMapOf("format" to format, "code" to code))
+        sendOrHold(DeviceRead(false, code, format))
     }
 
     /**
      * DataWedge output of the profile made at start: a `.SCAN` goes to onBarcode with its label
-     * type, the tags of an `.RFID` (one a line) go to the page through onRFID.
+     * type, the tags of an `.RFID` (one a line) go to the page through onRFID. Either is held while
+     * there is no HomeFragment to take it.
      */
     private val dataWedgeReceiver = Receiver.receive { _, intent ->
         val data = intent.getStringExtra(ZebraUtils.DATAWEDGE_KEY_DATA)
@@ -156,7 +201,7 @@
             // Blank lines are dropped and each tag is trimmed, so "E200\n\n E201 " becomes two
             // tags, E200 and E201, sent to the page as one JSON array.
             val tags = data.lines().filter { it.isNotBlank() }.map { RFIDTagJson(it.trim()) }
-            findWebViewFragment()?.onRFID(Gson().toJson(tags))
+            sendOrHold(DeviceRead(true, Gson().toJson(tags), ""))
         } else {
             // The label type falls back to the legacy key and then to "", so onBarcode always gets
             // a format string.
@@ -165,4 +210,41 @@
             onBarcode(labelType, data)
         }
     }
+
+    /**
+     * One read of the hardware scanner: a JSON array of tags when [rfid] is set, otherwise a code
+     * with its [format].
+     */
+    private class DeviceRead(val rfid: Boolean, val data: String, val format: String)
+
+    /**
+     * Sends [read] to the page, or holds it while there is no HomeFragment. While older reads are
+     * still held it joins them even if a fragment is attached, so that no read overtakes another.
+     */
+    private fun sendOrHold(read: DeviceRead) {
+        val fragment = findWebViewFragment()
+        if (fragment != null && heldReads.isEmpty()) {
+            sendRead(fragment, read)
+            return
+        }
+        if (heldReads.size == MAX_HELD_READS) {
+            // The newest reads are the ones the operator is still working on.
+            heldReads.removeFirst()
+        }
+        heldReads.addLast(read)
+    }
+
+    private fun deliverHeldReads(fragment: HomeFragment) {
+        while (heldReads.isNotEmpty()) {
+            sendRead(fragment, heldReads.removeFirst())
+        }
+    }
+
+    private fun sendRead(fragment: HomeFragment, read: DeviceRead) {
+        if (read.rfid) {
+            fragment.onRFID(read.data)
+        } else {
+            fragment.dispatchEvent("onBarcode", hashMapOf("format" to read.format, "code" to read.data))
+        }
+    }
 }
